Rich push picks a layout from two manufacturer lists, but each list is compared with the device differently. For decorated templates, an entry that is not already uppercase never matches, so such a device silently gets the default layout instead of the small one. The big layout check ignores case. Both checks miss an entry with a stray space around it, and both let a blank entry match a blank manufacturer.

Both choices should follow one rule: ignore letter case and surrounding whitespace, and never match a blank name. The Android N requirement, the function signatures and the log messages must stay as they are.

Two functions here decide which layout a template gets, and both come down to the same question: is this device's maker on a given list? getDecoratedStyleTemplateLayout asks it of PushModule.getAllOems(), and getTemplateLayout asks it of the remote config's whiteListedOems through isDeviceLayoutSupported. The trouble is that the question is answered by two separately written comparisons, and they do not agree.

The decorated path uppercases the manufacturer and then calls contains on the list. Only one side is normalised, so an entry written in mixed or lower case can never be equal to the uppercased device name. The comment above that line says as much. The remote config path uppercases both sides inside an any block, so there the case of an entry does not matter.

A concrete case shows the gap. Say the device reports "acme" and PushModule's list holds "Acme". Today currentDevice becomes "ACME", contains looks for "ACME" among entries that hold "Acme", finds nothing, and defaultLayoutId is returned. Put the same "Acme" in the remote config's list on a device running Android N or above and it matches, because both sides become "ACME". The same entry means two different things depending on which list it lands in.

Whitespace is the second weakness, and it affects both paths. If the remote list holds "acme " with a trailing space and the device reports "Acme", the comparison is "ACME " against "ACME", which is false, so smallLayout is chosen. The list comes from configuration, where a stray space is easy to type and hard to notice, since the only outward sign is a log line saying the small layout was selected.

Blank names are the opposite problem, because they match too easily. If the manufacturer is an empty string and a list contains an empty entry, both comparisons today say yes. That would give an unknown device a layout meant for a known maker. Trimming makes this slightly more reachable, since an entry of only spaces would collapse to empty as well, so the rule has to state that a blank manufacturer matches nothing. Once that is in place, a blank entry is harmless too, because it can never equal a non-empty name.

The smallest fix would be to replace contains with an any that uppercases each entry, copying the remote config expression. I decide against that because it leaves the rule written twice, and two copies are how the difference arises in the first place. Adding the trim and the blank check to both copies would make each longer and invite them to drift again. I prefer one small private class, DeviceManufacturer, which holds the normalised device name and answers matches for an entry.

A class rather than a bare function also suits how the check is used. The remote config expression calls DeviceIdUtils.getDeviceManufacturer() again for every entry it visits. With the name held in an object, each layout choice reads and normalises it once and only the entries are processed in the loop. I do not claim that this is a noticeable cost; it is simply the more natural shape.

I considered normalising the lists where they are produced instead. That would mean touching PushModule and the remote config parsing, and other readers of those lists probably exist that expect the entries as written. Comparing tolerantly at the point of use changes only the layout decision, which is what needs to change.

With the matching shared, the rest of the two functions is visibly the same thing: a boolean, two layout ids, and a log message naming the chosen one. I give that a single private selectLayout, which takes a preferred and a fallback LayoutOption, each pairing a layout id with its name in the log. Named arguments matter here, because the two callers run in opposite directions: a listed maker means the small layout for decorated templates but the big layout for the others. Spelling out preferred and fallback at each call makes that inversion readable.

The log text needs care. The decorated message has its colon directly after the parentheses, while the other has a space before it. I keep those differences by passing the function name together with its punctuation as logPrefix, so the final strings come out exactly as now, for example "RichPush_6.2.0_RichPushUtils getTemplateLayout() : Big layout selected". Anyone who filters logs on those messages sees no difference.

The Android N condition stays where it is, in isDeviceLayoutSupported, and still comes first. I write it as an early return of false, so below N the list is not inspected and the manufacturer is not read, which matches the present short circuit. The decorated path has no such condition today and I do not add one; a comment says so, since a reader who sees both calls side by side might otherwise take it for an oversight.

Running the examples through the new rule: the device "acme" normalises to "ACME", the PushModule entry "Acme" normalises to "ACME", and the decorated choice becomes smallLayoutId. The remote entry "acme " trims and uppercases to "ACME", so on Android N or above the device "Acme" now gets bigLayout. An empty manufacturer against an empty entry gives false in both, so the results are defaultLayoutId and smallLayout. Lists already written in clean uppercase give the same layouts as before for any device that reports a clean name.

The signatures and parameter names of both layout functions stay the same, so callers compile as they do now. What a caller can notice is the chosen layout on devices that were previously missed because of case or spacing, or accepted on a blank name. Whether PushModule's list currently holds any mixed case entries still has to be checked; if it is all uppercase, the decorated change is protective rather than immediately visible. Kotlin's uppercase() without a locale is not tied to the device language, so keeping it avoids surprises on devices with unusual casing rules.

Tests should pin both functions against the same table: an exact uppercase entry, a mixed case entry, an entry with spaces around it, a different maker, an empty list, and a blank manufacturer against a blank entry. For the remote config path, one case below Android N with a matching entry should still yield smallLayout, and one at exactly N should yield bigLayout. Partial names deserve a case too, since "ACME" must not match an entry such as "ACME MOBILE"; the rule is equality after normalising, not a prefix or substring search. A check on the exact log text for all four outcomes would guard the punctuation that selectLayout now assembles.

@@ -2,7 +2,9 @@
  * Holds shared helpers for rich push templates. They cover content intents, the intent sent when a
  * notification is cleared, layout choice by device maker and SDK level, the rich push support
  * check, and clearing active template notifications on logout. Layout choice uses two OEM sources:
- * PushModule's list for decorated layouts and the remote config's list for big layouts.
+ * PushModule's list for decorated layouts and the remote config's list for big layouts. Both lists
+ * are compared with the device by the one rule in DeviceManufacturer: letter case and surrounding
+ * whitespace are ignored, and a blank name matches nothing.
  * clearNotifications cancels each active template campaign by its tag with the shared
  * NOTIFICATION_ID. onLogout calls it and logs any failure.
  */
@@ -30,6 +32,14 @@
 import app.util2.getUniqueNumber
 import remoteconfig.OemListConfig
 
+/**
+ * One of the layouts a template can be shown with.
+ *
+ * @property layoutId the id of the layout resource
+ * @property logName the name the layout goes by in the selection log
+ */
+private class LayoutOption(val layoutId: Int, val logName: String)
+
 internal fun attachPendingIntent(
     context: Context,
     metaData: CampaignMetaData,
@@ -78,24 +88,26 @@
     return packageManager.getApplicationLabel(applicationInfo) as String
 }
 
+/**
+ * Chooses between the small and the default layout of a decorated style template.
+ *
+ * @return [smallLayoutId] when the device manufacturer is in PushModule's OEM list, otherwise
+ * [defaultLayoutId]
+ */
 internal fun getDecoratedStyleTemplateLayout(
     smallLayoutId: Int,
     defaultLayoutId: Int,
     sdkInstance: SdkInstance
 ): Int {
-    val allOems = PushModule.getAllOems()
-    // Only the device manufacturer is uppercased, so it matches only list entries that are already
-    // uppercase.
-    val currentDevice = DeviceIdUtils.getDeviceManufacturer().uppercase()
-    return if (allOems.contains(currentDevice)) {
-        sdkInstance.logger.log { "RichPush_6.2.0_RichPushUtils " +
-                "getDecoratedStyleTemplateLayout(): Small layout selected" }
-        smallLayoutId
-    } else {
-        sdkInstance.logger.log { "RichPush_6.2.0_RichPushUtils " +
-                "getDecoratedStyleTemplateLayout(): Default layout selected" }
-        defaultLayoutId
-    }
+    val device = DeviceManufacturer(DeviceIdUtils.getDeviceManufacturer())
+    // The OEM list is the only condition here. Unlike the big layout, no SDK level is required.
+    return selectLayout(
+        isPreferred = PushModule.getAllOems().any { device.matches(it) },
+        preferred = LayoutOption(smallLayoutId, "Small"),
+        fallback = LayoutOption(defaultLayoutId, "Default"),
+        logPrefix = "getDecoratedStyleTemplateLayout():",
+        sdkInstance = sdkInstance
+    )
 }
 
 internal fun fromHtml(string: String): Spanned {
@@ -121,25 +133,45 @@
     }
 }
 
+/**
+ * Chooses between the big and the small layout of a template.
+ *
+ * @return [bigLayout] when [isDeviceLayoutSupported] accepts the device, otherwise [smallLayout]
+ */
 internal fun getTemplateLayout(
     bigLayout: Int,
     smallLayout: Int,
     sdkInstance: SdkInstance
 ): Int {
-    // On devices below Android N this is always false, so smallLayout is chosen whatever the OEM
-    // list holds.
-    val isDeviceSupported =
-        isDeviceLayoutSupported(sdkInstance.config.getRemoteConfig())
-    // A supported device gets bigLayout and the rest get smallLayout.
-    return if (isDeviceSupported) {
-        sdkInstance.logger.log { "RichPush_6.2.0_RichPushUtils " +
-                "getTemplateLayout() : Big layout selected" }
-        bigLayout
-    } else {
-        sdkInstance.logger.log { "RichPush_6.2.0_RichPushUtils " +
-                "getTemplateLayout() : Small layout selected" }
-        smallLayout
-    }
+    return selectLayout(
+        // On devices below Android N this is always false, so smallLayout is chosen whatever the
+        // OEM list holds.
+        isPreferred = isDeviceLayoutSupported(sdkInstance.config.getRemoteConfig()),
+        preferred = LayoutOption(bigLayout, "Big"),
+        fallback = LayoutOption(smallLayout, "Small"),
+        logPrefix = "getTemplateLayout() :",
+        sdkInstance = sdkInstance
+    )
+}
+
+/**
+ * Picks [preferred] when [isPreferred] is true and [fallback] otherwise, and logs the pick.
+ *
+ * @param logPrefix the calling function's name as it stands in the log message, colon included
+ * @return the layout id of the picked option
+ */
+private fun selectLayout(
+    isPreferred: Boolean,
+    preferred: LayoutOption,
+    fallback: LayoutOption,
+    logPrefix: String,
+    sdkInstance: SdkInstance
+): Int {
+    val selected = if (isPreferred) preferred else fallback
+    sdkInstance.logger.log {
+        "RichPush_6.2.0_RichPushUtils $logPrefix ${selected.logName} layout selected"
+    }
+    return selected.layoutId
 }
 
 /**
@@ -165,13 +197,14 @@
 }
 
 /**
- * @return true on Android N or above when the device manufacturer is in the remote config's OEM list
+ * @return true on Android N or above when the device manufacturer is in the remote config's OEM
+ * list, as decided by [DeviceManufacturer.matches]
  */
 private fun isDeviceLayoutSupported(remoteConfig: OemListConfig): Boolean {
-    return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-            && remoteConfig.whiteListedOems.any {
-        it.uppercase() == DeviceIdUtils.getDeviceManufacturer().uppercase()
-    })
+    // Below Android N the list is not looked at.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+    val device = DeviceManufacturer(DeviceIdUtils.getDeviceManufacturer())
+    return remoteConfig.whiteListedOems.any { device.matches(it) }
 }
 
 internal fun isRichPushSupported(payload: Payload, sdkInstance: SdkInstance): Boolean {
@@ -184,6 +217,25 @@
     return isSupported
 }
 
+/**
+ * The maker of the device, ready to be compared with the entries of an OEM list. Every layout
+ * choice goes through [matches], so an entry means the same in each list.
+ */
+private class DeviceManufacturer(name: String) {
+
+    private val normalisedName = normalise(name)
+
+    /**
+     * Letter case and whitespace around either name are ignored. A blank manufacturer matches no
+     * entry, not even a blank one.
+     */
+    fun matches(oem: String): Boolean =
+        normalisedName.isNotEmpty() && normalise(oem) == normalisedName
+
+    // uppercase() without a locale gives the same result whatever language the device is set to.
+    private fun normalise(name: String): String = name.trim().uppercase()
+}
+
 private fun blankNotificationIdLog() = "RichPush_6.2.0" +
         "_RichPushUtils clearNotificationsAndCancelAlarms() : NotificationId is " +
         "Blank"
